The repository can report how many pictures an album holds only through a blocking count that runs on the calling thread and returns a single number. A screen that shows the count has to do the threading itself and ask again after every import or deletion to stay current. The album row already comes as a stream that Room refreshes on table changes. The picture count should be observable the same way: computed off the caller's thread and re-emitted when the album's pictures change. The existing blocking count must keep working exactly as it does now.

Today the repository has two very different ways of handing out data. `albumById` builds an RxJava `Observable` with `RxRoom.createObservable`, naming the `JigsawAlbum` and `Version` tables, so Room re-runs the query whenever either table changes. `countPicturesInAlbum` is the opposite. It acquires a `RoomSQLiteQuery`, calls `assertNotSuspendingTransaction`, runs `db.query` on whatever thread called it, reads column 0 if `moveToFirst` succeeds, and returns a plain int. Nothing tells the caller when that int goes stale.

That gap is what I want to close. A UI that shows "N pictures" next to an album either calls the blocking method from the main thread, which Room forbids by default, or wraps it in its own scheduling and polls it again after every change it can think of. The album stream already handles this pattern. The count should have the same shape, so a caller can `observeOn` the main thread and get fresh values, as `AwardsManager` already does with `albumById`.

The obvious model is `albumById` itself, which hands `createObservable` a `DatabaseQueryCallable` built around a query acquired once. I do not want to reuse that class for the count. I cannot tell how it interprets its third argument, and a single pooled query bound once and re-run for every invalidation ties its release to the lifetime of the stream. A plain `java.util.concurrent.Callable<Integer>` is simpler. Each time Room invalidates, the callable acquires a fresh query, binds the id, reads the count, and closes the cursor and releases the query in `finally`, exactly as the blocking path already does. No pooled object outlives a single evaluation.

To keep both paths identical, I pull the query text into one `PICTURE_COUNT_QUERY` constant and move the acquire, bind, query, read and release steps into a private static `queryPictureCount(RoomDatabase, long)`. The existing try/finally block stays as the helper's body. The comments about the missing row returning 0 and about the cleanup running even when reading throws remain true there. The comment about null `albumId` rows moves onto the constant, next to the SQL it describes. `countPicturesInAlbum` keeps its signature. It still casts `pictureDao.value` to `AppDatabase_Impl`, still calls `assertNotSuspendingTransaction` on the caller's thread, and then delegates. Its results, exceptions and threading stay exactly as they are. The new `observePictureCountInAlbum(long)` passes the same database and a callable that calls the helper to `RxRoom.createObservable`. It does not call `assertNotSuspendingTransaction`, because Room probably runs the callable on its own query executor rather than inside the caller's transaction.

The table list matters, as the comment in `albumById` already warns. The count reads only `JigsawPicture`, so that is the only table to watch. Listing `JigsawAlbum` would re-run the count on album edits that cannot change it. Leaving `JigsawPicture` out would make the stream useless. Moving a picture between albums updates `albumId` in `JigsawPicture`, so both albums see a fresh evaluation.

Room invalidates per table, not per row, so any change to any picture re-runs every album's count. That is why I add `distinctUntilChanged()`: only a changed value reaches the subscriber. Take album 7 with 3 pictures. Under the present code, `countPicturesInAlbum(7)` returns 3 once, and after a picture is inserted into album 7 the caller sees 3 until it asks again. With the stream, subscribing emits 3. Inserting a picture into album 9 re-runs the query for album 7, which again yields 3 and is dropped. Inserting a picture into album 7 yields 4, which is emitted. For an id with no pictures, or one whose pictures all have a null `albumId`, the query still returns a single row with 0, so the first emission is 0 rather than nothing. Since `COUNT(*)` always produces a row, the `moveToFirst` fallback to 0 is only a safety net.

The callable never returns null. The count is boxed from an int, so Room's handling of null results does not come into play and every evaluation yields a value. Errors from the query, such as a closed database, propagate as `onError` on the stream rather than as an exception in the caller. The blocking method keeps throwing them directly. The new method uses only what the file already imports plus `Callable`, so the one new import is `java.util.concurrent.Callable`. The return type stays the raw `Observable` to match `albumById`.

Callers need no changes. The fields `albumDao`, `pictureDao`, `sessionDao`, `subscriptionDao` and the static `gson` are untouched, and so are `albumById` and the signature of `countPicturesInAlbum`. The header comment describes the class's methods, so I extend it to mention the stream, the thread it runs on and the dropped repeats, keeping it accurate.

A test against an in-memory database should pin down four things. The first emission equals the blocking count for the same id. Inserting into another album emits nothing new. Inserting into or moving a picture out of the observed album emits the new count. Pictures with a null `albumId` never change the value. A second test should confirm that `countPicturesInAlbum` still returns the same numbers as before, so the move into the helper changes nothing for existing callers.

@@ -2,7 +2,9 @@
  * Reads album data from the Room AppDatabase through DAO helpers taken once in the constructor.
  * albumById builds an RxJava Observable from a parameterised query that joins the album row with
  * Version row 1, and maps its emissions through a SwitchCallback. countPicturesInAlbum runs a
- * blocking count query on the calling thread and returns a plain int.
+ * blocking count query on the calling thread and returns a plain int. observePictureCountInAlbum runs
+ * the same count on Room's query executor and emits it again whenever JigsawPicture changes, dropping
+ * consecutive repeats of the same value.
  */
 package app.jigsaw.picture;
 
@@ -22,6 +24,8 @@
 
 import android.database.Cursor;
 
+import java.util.concurrent.Callable;
+
 import com.google.gson.Gson;
 
 import cos.mos.jigsaw.db.AppDatabase;
@@ -30,6 +34,9 @@
 public final class AlbumRepository
 {
 	public static final Gson gson = new Gson();
+
+	// Pictures with a null albumId are never counted, whatever id is passed.
+	private static final String PICTURE_COUNT_QUERY = "SELECT COUNT(*) FROM JigsawPicture WHERE albumId IS NOT NULL AND albumId = ?";
 
 	public final AppDatabase database;
 
@@ -64,11 +71,34 @@
 	public final int countPicturesInAlbum(long id)
 	{
 		TaggedHolder dao = pictureDao;
-		// Pictures with a null albumId are never counted, whatever id is passed.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM JigsawPicture WHERE albumId IS NOT NULL AND albumId = ?", 1);
-		query.bindLong(1, id);
 		RoomDatabase db = (AppDatabase_Impl) dao.value;
 		db.assertNotSuspendingTransaction();
+		return queryPictureCount(db, id);
+	}
+
+	public final Observable observePictureCountInAlbum(final long id)
+	{
+		TaggedHolder dao = pictureDao;
+		final RoomDatabase db = (AppDatabase_Impl) dao.value;
+		// Only JigsawPicture is listed: the count reads no other table, and a fresh query is
+		// acquired and released on every re-run.
+		Callable<Integer> counter = new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return queryPictureCount(db, id);
+			}
+		};
+		Observable flow = RxRoom.createObservable(db, new String[]{"JigsawPicture"}, counter);
+		// Any change to any picture re-runs the count, so equal consecutive counts are dropped.
+		return flow.distinctUntilChanged();
+	}
+
+	private static int queryPictureCount(RoomDatabase db, long id)
+	{
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PICTURE_COUNT_QUERY, 1);
+		query.bindLong(1, id);
 		Cursor cursor = db.query(query);
 		try
 		{
